When a multi-line row or column delete starts inside an area and runs past its last line, the area ends up wrong. It is charged for every deleted line, including those beyond its end, so it loses lines that still exist, or is not shortened at all when the count is large. An area should give up exactly the lines it contained. Callers also need a way to ask whether a delete took a whole area, because today that area comes back unchanged, just like one the delete never reached. Inserts and all other deletes must keep their results.

The weak point is how `adjust` treats a delete whose index lies inside the range. The `else if` branch handles growth and shrinkage with the same statement, `end += size`. For an insert that is right, since every new line lands in the range. For a delete it is right only if every deleted line belongs to the range, and nothing in that branch checks how far the delete reaches.

Take a row event with index 5 and size -3, and a range whose `getY_start` is 3 and `getY_end` is 6. The delete takes lines 5, 6 and 7, of which only 5 and 6 are in the range, so lines 3 and 4 should remain. Today `at` is 5, the first condition fails, the second holds, and `end + size` is 3, which is not below `start`. The range becomes 3 to 3 and line 4 falls out of it, although nobody deleted it.

With size -4 and everything else equal, the result is wrong in the other direction. Now `end + size` is 2, which is below 3, so the method concludes that nothing is left and returns the range untouched, still 3 to 6. The guard is meant for a delete that removes every line, but it also catches one that starts two lines below the top and merely runs long. The right answer is again 3 to 4.

The branch for an index before the range is more careful. It compares `at - size` with both `start` and `end`, so it separates a delete that stops short of the range, one that cuts into it and one that swallows it. The two branches therefore reason about the same question in different ways, and only one of them looks at where the delete ends. That asymmetry is the cause.

The smallest remedy would be to clamp the count inside the second branch. I prefer to restructure, because a delete is really one calculation regardless of where it begins: how many deleted lines lie before the range, and how many lie in it. The start moves back by the first number, the end by the sum of both, and the range is gone when the second number covers its whole length. That replaces the nested comparisons with a single intersection count, `deletedBetween`, which takes the first and last line to look at and never goes below zero.

Running the examples through that: for index 5 and size -3 the last deleted line is 7, the count before line 3 is 0 and the count between 3 and 6 is 2, so the range becomes 3 to 4. For size -4 the last deleted line is 8, the counts are the same, and the result is 3 to 4 as well. A delete at index 1 with size -4 gives 2 before and 2 inside, so 1 to 2, exactly what the present lines produce with `start = at` and `end += size`.

Inserts have to come out unchanged, and the condition around `rev` deserves care. Today `at` is `index + 1` for a reversed insert, and a separate clause lets a reversed insert at the last line grow the range. Working through both cases, the range is left alone exactly when `index` is greater than `end`, reversed or not. One early return on `index > end` can thus serve inserts and deletes alike. After it, an insert only has to decide whether the start moves too, which still depends on `index + 1` or `index` being below `start`.

For example, a reversed insert of 2 at index 6 on the range 3 to 6 gives 3 to 8 both before and after, and an ordinary insert of 2 at index 3 gives 3 to 8 too, because the start stays put when the insert is on the first line. A size of zero goes down the insert path and adds nothing to either bound. For a delete, `rev` has no effect today, since `at` falls back to `index`; I keep that and say so in the comment on the flag.

The second need is telling a swallowed range from an untouched one. `adjust` returns the same string in both situations, so a caller comparing strings learns nothing. Returning null or an empty string for a removed range would make the difference plain, but `PositionInfo` writes the result straight back with `areaRange = event.adjust(areaRange)` and does the same for the sequence and data areas, so that would put an empty area where a usable one is today. I keep the return value and add a separate question, `isRemoved`, which shares the same whole-range test as `adjust`, so the two cannot disagree. It has to be answered with the range as it was before the adjustment.

The callers that benefit from the corrected count are those that delete several lines at once. `AbstractMultiReportPlugin` and `AnalyReportModelHandle` both build the event from `dealdata.getSize()` multiplied by -1 for a delete. `AutoFloatLogicImpl` and `AutoFloatWithoutViewHandle` pass -1, and a single deleted line inside a range can never run past its end, so they see no difference. No caller has to change to compile. Whether any of them should start using `isRemoved` to drop an area is a decision for those classes, and I leave it to them.

The event is `Serializable`, with a fixed `serialVersionUID`, so I add no field. The last deleted line follows from `index` and `size` and is computed when asked for. The small helpers stay private; only `isRemoved` joins the public methods. The comments need attention too: the description of `adjust` should state that only deleted lines within the range shorten it, and the class comment should say that a delete begins at the index itself.

A test should pin the two overrunning deletes above with their result of 3 to 4, for rows and for columns, since the axes share the arithmetic but read different bounds. It should also hold the neighbours steady: a delete ending just before the range, one cutting into its start, one covering it exactly, and inserts at the first line, the last line and one past the last line, with and without `rev`. For `isRemoved`, I expect true for index 3 with size -4 on 3 to 6, and false for index 4 with size -4, for index 7 with any delete, and for every insert.

@@ -7,7 +7,8 @@
 /**
  * A row or column insert or delete passed to the areas of a sheet so they move their ranges: the
  * index it happened at, the operation (0 rows, 1 columns) and the number of lines, positive for
- * an insert and negative for a delete.
+ * an insert and negative for a delete. A delete takes the line at the index and those after it,
+ * so it can take a part of a range, all of it or none.
  */
 public class AdjustRangeEvent implements Serializable {
 
@@ -41,8 +42,17 @@
         return operation == 0;
     }
 
+    private boolean isDelete() {
+        return size < 0;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /** The last line a delete takes; the first one is the index itself. */
+    private int lastDeleted() {
+        return index - size - 1;
     }
 
     public boolean isCheck() {
@@ -53,7 +63,10 @@
         this.check = check;
     }
 
-    /** Whether the lines were inserted after (below or right of) the index. */
+    /**
+     * Whether the lines were inserted after (below or right of) the index. It has no bearing on a
+     * delete, which always starts at the index itself.
+     */
     private boolean rev;
 
     public boolean isRev() {
@@ -73,8 +86,10 @@
     }
 
     /**
-     * The range moved by the event: lines after the index shift; an index inside the range grows
-     * or shrinks its end. A delete that removes every line of the range leaves it as it is.
+     * The range moved by the event: lines after the index shift; an insert inside the range grows
+     * its end, and a delete shortens it by the deleted lines that lie in the range, not by those
+     * beyond it. A delete that removes every line of the range leaves it as it is, see
+     * {@link #isRemoved(String)}.
      */
     public String adjust(String range) {
         if (range == null) {
@@ -83,28 +98,50 @@
         RangeModel rm = new RangeModel(range);
         int start = isRow() ? rm.getY_start() : rm.getX_start();
         int end = isRow() ? rm.getY_end() : rm.getX_end();
-        int at = rev && size > 0 ? index + 1 : index;
-        if (at < start) {
-            if (size < 0 && at - size > start) {
-                if (at - size > end) {
-                    return range;
-                }
-                start = at;
-            } else {
+        if (index > end) {
+            return range;
+        }
+        if (isDelete()) {
+            if (takesAll(start, end)) {
+                return range;
+            }
+            int before = deletedBetween(index, start - 1);
+            int inside = deletedBetween(start, end);
+            start -= before;
+            end -= before + inside;
+        } else {
+            int at = rev ? index + 1 : index;
+            if (at < start) {
                 start += size;
             }
             end += size;
-        } else if (at <= end || (rev && index == end)) {
-            if (size < 0 && end + size < start) {
-                return range;
-            }
-            end += size;
-        } else {
-            return range;
         }
         RangeModel moved = isRow()
                 ? new RangeModel(rm.getX_start(), rm.getX_end(), start, end)
                 : new RangeModel(start, end, rm.getY_start(), rm.getY_end());
         return moved.getAreaRangeStr();
     }
+
+    /**
+     * Whether the event deletes every line of the range, given as it was before the event. The
+     * adjusted range does not tell this apart from a range the event does not reach.
+     */
+    public boolean isRemoved(String range) {
+        if (range == null || !isDelete()) {
+            return false;
+        }
+        RangeModel rm = new RangeModel(range);
+        return isRow()
+                ? takesAll(rm.getY_start(), rm.getY_end())
+                : takesAll(rm.getX_start(), rm.getX_end());
+    }
+
+    private boolean takesAll(int start, int end) {
+        return deletedBetween(start, end) > end - start;
+    }
+
+    /** How many of the lines from first to last, both included, a delete takes. */
+    private int deletedBetween(int first, int last) {
+        return Math.max(0, Math.min(last, lastDeleted()) - Math.max(first, index) + 1);
+    }
 }
